The duty schedule spreadsheet export takes a start and an end date, but its title and download name mention only the year and month of the start date. An export from December to January is labelled as December alone, and a one-week export looks like a full month. Please make the title and the file name state the period actually exported: by month when the range consists of whole calendar months, by day otherwise. An export of exactly one whole month must keep the title it has today. This should hold for both the secretary and the manager schedules.

The export handler receives two dates, `startMonth` and `endMonth`, and its day columns span both of them: the comment on the period length says days are counted from start to end, both included, even across a year end. The title does not follow that. `year` and `month` are read from the calendar right after it is set to `startMonth`, and both title assignments use only those two numbers. The comment above the secretary title says so outright: year and month come from `startMonth` only.

The weakness shows whenever the range is anything but one full month. The title is handed to the template under the key `title` and also starts the download name, so a wrong label ends up both inside the sheet and on the saved file. Someone who exports three different weeks of March on the same day gets three files with the same name and heading, and has to open each one and compare the day rows to tell them apart.

Take a secretary export from 2024-12-01 to 2025-01-31. Today `year` is 2024 and `month` is 11, so the title is 2024年12月老年公寓秘书排班 and January is never mentioned. With the new wording the period is 2024年12月至2025年1月 and the title becomes 2024年12月至2025年1月老年公寓秘书排班. For 2024-03-04 to 2024-03-10 the present title is 2024年3月老年公寓秘书排班, which claims the whole month; the new one is 2024年3月4日至10日老年公寓秘书排班.

The ordinary case has to stay put. From 2024-03-01 to 2024-03-31 the title today is 2024年3月老年公寓秘书排班, and people may well file their exports by that name. I therefore treat a range that opens on the first of a month and closes on the last day of a month as made of whole months, and name it by month. When both ends lie in the same month, only the year and month are written, which gives exactly the present text.

I considered simply writing both full dates every time. That is less code, but it changes the title of every monthly export and makes the most common heading longer for no gain. I also considered naming only the start and end months, which would fix the December to January case but leave a week in March looking like all of March. Wording by month when the months are whole and by day when they are not covers both weaknesses and leaves the monthly export alone.

To keep the text short, the end part repeats the year only if it differs from the start, and the month only if it or the year differs. So 2024-03-01 to 2024-04-30 reads 2024年3月至4月, and 2024-03-25 to 2024-04-07 reads 2024年3月25日至4月7日. The same-month flag requires the same year as well; otherwise March 2024 to March 2025 would lose the month from its second half. A single-day export has no end part at all and reads, for instance, 2024年3月4日.

The last day of the month has to come from the calendar and not from a fixed number. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the end date gives 29 for February 2024 and 28 for February 2025. Hence 2024-02-01 to 2024-02-28 is correctly seen as incomplete and reads 2024年2月1日至28日, while the same days in 2025 form a whole month and read 2025年2月. Time of day plays no part, because only year, month and day fields are compared.

The wording goes into a private method beside the handler, with a second small one for the whole-month check. Both title branches need the same period text, so building it once before the branches keeps the secretary and manager titles from drifting apart. I use two fresh `Calendar` instances there because the handler's own `cal` is being set to one date after another, and its day of the year is read immediately after this point. Leaving that object untouched means the column count still starts from the same value.

Missing dates behave as they do now. A null `startMonth` still fails at `cal.setTime(startMonth)`, before the period is worded. A null `endMonth` fails when its calendar is set, with the same kind of exception `setTime` throws for any null date. Both parameters are declared as not required, but making them truly optional is a separate question that I leave alone. A reversed range is not rejected either; the title just names the two dates in the order given.

The parameter names suggest months, so some page might send the first of the final month as `endMonth`. The title would then be worded by day, such as 2024年3月1日至4月1日. That is still the honest label, since the columns stop at that same date. What the pages really send still has to be checked, but a mismatch would expose a short export and not create one.

The download name needs no change in how it is built, since it starts with `title` and adds today's date. It can now hold two kinds of date, though, so the comment there should say that the period belongs to the exported range and the trailing date to the day of export. The new text uses the same sort of characters as the old title, so I expect the download helper to cope with it, although a longer name is worth one look in a browser. The class comment, which mentions only a title, should say that it names the period.

A test should pin the one-month title to its current text for both schedule types, then cover two months in one year, a range across the year end, the same month in consecutive years, part of a month, a single day, and February in leap and ordinary years. Reading the `title` value given to the template is enough for most of these, and one case should also check that the download name begins with the same period.

@@ -4,8 +4,8 @@
  * toExcel builds a spreadsheet export from four parts. The first part is one header column per
  * calendar day in the requested range, with day-of-month and weekday rows. The second is one
  * summary column for each duty type flagged as a summary type, which comes from IDutyTypeManager.
- * The third is a row list chosen by schedule type, and the fourth is a title. These are merged
- * into an xlsx template and streamed to the response.
+ * The third is a row list chosen by schedule type, and the fourth is a title that names the
+ * exported period. These are merged into an xlsx template and streamed to the response.
  */
 package com.evvirio.elcms.schedule.webapp.controller;
 
@@ -110,6 +110,56 @@
 		return new Msg("删除成功");
 	}
 	
+	/**
+	 * Words the exported range for the title. A range made of whole calendar months is named by
+	 * month, any other range by its first and last day. The end part repeats the year or the
+	 * month only where it differs from the start.
+	 */
+	private String describePeriod(Date startDate, Date endDate) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(startDate);
+		Calendar last = Calendar.getInstance();
+		last.setTime(endDate);
+		boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+		// The same month of another year is a different month.
+		boolean sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+		boolean sameDay = sameMonth
+				&& first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
+		boolean wholeMonths = isWholeMonths(first, last);
+
+		StringBuilder period = new StringBuilder();
+		// Calendar.MONTH is zero-based, so a date in March gives 2 and the text shows 3.
+		period.append(first.get(Calendar.YEAR)).append("年");
+		period.append(first.get(Calendar.MONTH) + 1).append("月");
+		if (!wholeMonths) {
+			period.append(first.get(Calendar.DAY_OF_MONTH)).append("日");
+		}
+		// 单个整月或单日不需要结束部分
+		if (sameDay || (wholeMonths && sameMonth)) {
+			return period.toString();
+		}
+		period.append("至");
+		if (!sameYear) {
+			period.append(last.get(Calendar.YEAR)).append("年");
+		}
+		if (!sameMonth) {
+			period.append(last.get(Calendar.MONTH) + 1).append("月");
+		}
+		if (!wholeMonths) {
+			period.append(last.get(Calendar.DAY_OF_MONTH)).append("日");
+		}
+		return period.toString();
+	}
+
+	/**
+	 * True when the first date opens a month and the last date closes one. The length of the
+	 * closing month comes from the calendar, so leap years are respected.
+	 */
+	private boolean isWholeMonths(Calendar first, Calendar last) {
+		return first.get(Calendar.DAY_OF_MONTH) == 1
+				&& last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@RequestMapping("/api/dutyScheduling/toexcel")
 	public void toExcel(@ModelAttribute DutyScheduling cond, 
 			@RequestParam(value="startMonth", required=false) Date startMonth,
@@ -121,10 +171,8 @@
 		// 日历对象
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startMonth);
-		// 获取年份
-		int year = cal.get(Calendar.YEAR);
-		// 获取月份
-		int month = cal.get(Calendar.MONTH);
+		// 标题中显示的排班期间
+		String period = describePeriod(startMonth, endMonth);
 		// 起止日期在一年中的第几天
 		int start = cal.get(Calendar.DAY_OF_YEAR);
 		// The period length counts calendar days from start to end, both included, even across a
@@ -202,21 +250,20 @@
 		// 判断导出的是排班的类型
 		if (cond.getSchedulType().equals(DutyScheduling.SchedulType.Secretary)) {
 			List<DutySchedulingGroupbyBuilding> secretList = dutySchedulingManager.queryDutyOfBuilding(cond);
-			// Calendar.MONTH is zero-based, so a start date in March gives 2 and the title shows
-			// 3. Year and month come from startMonth only.
-			title=year+"年"+(month+1)+"月老年公寓秘书排班";
+			// The period runs from startMonth to endMonth, the same range as the day columns.
+			title=period+"老年公寓秘书排班";
 			data.put("list", secretList);
 			templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/dutyschedulewithbuilding.xlsx";
 		} else if (cond.getSchedulType().equals(DutyScheduling.SchedulType.DutyManager)) {
 			// Reuses the same manager query that the queryman endpoint returns.
 			List<DutySchedulingGroupbyBuilding> managerList = dutySchedulingManager.queryManagerByTime(cond);
-			title=year+"年"+(month+1)+"月老年公寓行政排班";
+			title=period+"老年公寓行政排班";
 			data.put("list", managerList);
 			templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/dutyschedulewithmanager.xlsx";
 		}
 		data.put("title", title);
 		// The download name is the title plus today's date formatted yyyy-MM-dd, followed by
-		// .xlsx.
+		// .xlsx. The period in the title is the exported range, the date is the day of export.
 		ExcelUtils.mergeForDownload(templateLoacation, data, title+DateFormatUtils.format(new Date(),
 				"yyyy-MM-dd")+".xlsx", resp);
 
